Owner-name corrections sent from the house complaint form are not recognised as core fields. The form labels the owner-name row 业主姓名 and gives it the field name "saleOwner" or "leaseOwner", depending on the case type. The core-field check only accepts "ownerName", so these rows are treated as ordinary fields. Owner-name changes should count as core whichever of these names they arrive under.

`isCoreFiled` decides whether a correction touches a core field of the main record. It checks `fieldName` against a fixed chain of string comparisons. For the owner's name, the only accepted spelling is "ownerName". The complaint presenter builds that row differently. It uses `isSaleCase ? "saleOwner" : "leaseOwner"` as the field name, with the explanation 业主姓名. So every owner-name correction raised from the complaint form gets false from `isCoreFiled`, even though the owner's name is plainly the core field the list means to cover. Whatever reads `isCoreFiled` probably splits or highlights rows on that result, so these changes fall into the wrong group.

The fix belongs in the method that owns the list, not in the callers. I could make the presenter send "ownerName" instead, but the name it sends is part of the body posted to the server. Changing it could alter what the backend stores or matches on, which I do not want to touch. Rows that come back in task info may well carry "ownerName", so that spelling has to stay accepted too. Adding the two prefixed names next to "ownerName" covers both sources without changing anything that goes over the wire.

The chain also lists "saleNum" and "leaseNum" twice each. The second pair can never change the result, because `||` has already returned true on the first. Removing them makes the list say exactly which names are core, and it changes no outcome. No other name is added or dropped. The "null or unlisted gives false" guarantee still holds, because every comparison calls `equals` on a literal.

Concrete cases show the change. A row built as `new ErrorCorrectionmModelVO("saleOwner", "业主姓名", "张三", "李四")` gets false from `isCoreFiled` today and true afterwards. The same holds for "leaseOwner". A row with `fieldName` "ownerSex" or "ownerName" stays true. A row with "guarantyType", which the presenter also sends, stays false. A row with a null `fieldName` stays false. Display is unaffected. `getTextByFiledName` has no branch for any owner-name spelling, so the before and after values still come back raw.

A test should build rows with "saleOwner", "leaseOwner" and "ownerName" and expect true from each. A row with "saleNum" should still give true. Rows with "guarantyType" and a null field name should give false. The comment above the return needs a sentence explaining why three owner-name spellings are accepted, so the next reader does not collapse them back to one.

@@ -264,8 +264,11 @@
          */
         public boolean isCoreFiled() {
            // Depends only on fieldName; a null or unlisted name gives false, since equals called
-           // on a string literal never throws.
+           // on a string literal never throws. The owner's name may arrive as "ownerName" or, from
+           // the complaint form, as "saleOwner" or "leaseOwner", so all three count as core.
            return "ownerName".equals(fieldName)
+                || "saleOwner".equals(fieldName)
+                || "leaseOwner".equals(fieldName)
                 || "ownerSex".equals(fieldName)
                 || "phone".equals(fieldName)
                 || "phoneType".equals(fieldName)
@@ -277,8 +280,6 @@
                 || "saleUnit".equals(fieldName)
                 || "leaseUnit".equals(fieldName)
                 || "unitFloor".equals(fieldName)
-                || "saleNum".equals(fieldName)
-                || "leaseNum".equals(fieldName)
                 || "saleLowestPrice".equals(fieldName)
                 || "leaseLowestPrice".equals(fieldName);
         }
